The batch maker writes out the same queue selection in every method that adds an event of a fixed kind, giving the kind once in hex for the queue check and again in decimal for the event. In the federation mapping removal the two already disagree: queues that want removals are picked, but the event they get is marked as a mapping addition. Selecting queues for fixed-kind events should follow one shared rule, and every such event should carry the kind its queues were chosen by. Nothing else about which queues receive what should change.

Thirteen methods here add an event whose type is decided by the method itself: class changes, label changes, configuration, logins, federation members and mappings, spaces and so on. Each one walks the entries of queuesEventMasks, reads the queue name and mask, skips the queue when the mask lacks a bit, looks up the queue's list in eventMap, skips again when that list is null, and only then builds the event. The part that differs from method to method is the construction at the end. Everything before it is the same text with one number swapped.

That number is the awkward part. The check uses a hex literal such as 0x8000, and the constructor a few lines below uses a decimal one such as 32768. They are meant to be equal, but nothing ties them together and the two notations make them hard to compare by eye. I converted each pair: 0x1000 is 4096, 0x80000 is 524288, 0x4000000 is 67108864, 0x10000000 is 268435456, and the others match as well, with one exception.

The exception is addFedMappingRemovedEvent. It tests the mask against 0x1000000, which is 16777216, and then constructs a DSFederationUserEvent with 8388608. That is 0x800000, the value addFedMappingAddedEvent uses for both its check and its event. So a removal goes to the queues that asked for removals, yet tells them a mapping was added. It looks like a copy of the adding method in which only the hex literal was updated.

Two masks make this concrete. Say queue A has mask 8388608 and queue B has mask 16777216. Under the present lines a removal skips A, because 16777216 & 8388608 is 0, and reaches B with an event of type 8388608, a kind B never subscribed to. With the new lines A is still skipped and B still receives exactly one event, but that event carries 16777216, the same bit B was selected by.

Correcting that one literal would cure the symptom and leave the cause, since the next fixed-kind event would be made by copying one of these thirteen blocks. So I want the selection written once. A private getEventListsFor takes a type and returns the event lists of the queues whose mask contains it, leaving out queues without a list. Each method loops over that result and keeps only its own construction.

I considered going further, with a helper that takes a finished event and adds it to every matching queue. That would be shorter still, but it would change behaviour that matters. Today each of these methods constructs a separate event inside the loop, one per queue, and batch information is set on the event object per queue. One shared instance would end up with the batch settings of whichever queue was stamped last. Returning the lists and letting the caller construct inside the loop keeps one instance per queue, and I say so in the helper's comment so nobody simplifies it away.

A callback that builds the event on demand would also keep separate instances, and would let the type appear only once. It would need an interface and an anonymous class in every method, though, with the parameters made final to be captured. That is as much ceremony as the loop it replaces. A plain for loop over lists reads better next to the constructor calls that are already here.

The type still appears twice per method, as the argument to getEventListsFor and in the constructor. I write both in decimal, so the two numbers stand close together in the same notation and a mismatch like the one in the removal method shows at once. Named constants are tempting, but the event classes probably already have their own names for these values, and a second private set here would be one more thing to keep in step. Reusing the existing names, if they exist, can be done separately.

The selection rule itself is carried over exactly. The test is still a bitwise and compared with zero, so a mask holding several bits matches any one of them, and a mask of 0 matches nothing. A queue name present in queuesEventMasks but absent from eventMap is still skipped. The entries are visited in the map's own order as before, and since each queue has its own list, that order never decides the sequence of events inside a batch.

An ordinary case shows the equivalence. Take a configuration change with three queues whose masks are 32768, 36864 and 8192. The present lines compute 0x8000 & mask and get 32768, 32768 and 0, so the first two queues each gain a DSConfigEvent and the third is left alone. With the new lines getEventListsFor(32768) computes the same three values and returns two lists, and the loop adds one new DSConfigEvent to each of them.

There is one small difference in mechanics: the matching lists are gathered before the first event is constructed, where the present loop alternates between checking a queue and constructing for it. Constructing an event takes serverID, handles and the method's arguments and touches neither map, so the result is the same. When no queue matches, the helper returns an empty list and the loop body never runs, so no event is constructed, just as today.

No signature changes. As far as I know, the server persists and emits a batch by calling getEvents with each emitter's queue name, and that call keeps finding the same number of events per queue. The one difference a consumer can notice is the type on a mapping removal. addFedMappingRemovedEvent is private, so code outside the class cannot call it directly, and I leave its visibility alone; opening it up is a separate decision.

I still have to check that DSFederationUserEvent accepts 16777216 as a type. It probably does, since that is the bit a queue has to set to ask for removals, and the same class already carries the addition. The setMapToList call after the construction stays as it is, including printing the exception and queuing the event anyway.

A test should pin the relation between selection and type, not the literals one at a time. For each fixed-kind method, give one queue a mask with only that kind's bit and another queue every other bit, add the event, and assert that the first holds exactly one event whose getType equals its mask while the second holds none. For mapping removal this has to go through reflection while the method is private, and it is the case that fails today. A second test with two matching queues should assert that the two events are different objects, which protects the reason the helper returns lists.

@@ -374,23 +374,34 @@
 	}
 
 
+	/**
+	 * Picks the event lists of the queues that want events of the given type. A queue whose mask
+	 * lacks the type, or that has no list in the event map, is left out. Callers must construct a
+	 * new event for each list, because batch information is set per queue on the event itself.
+	 */
+	private ArrayList<ArrayList<DSEventObj>> getEventListsFor(int type)
+	{
+		ArrayList<ArrayList<DSEventObj>> eventLists = new ArrayList<ArrayList<DSEventObj>>();
+		for (Map.Entry<String, Integer> nextEntry : queuesEventMasks.entrySet()) {
+			int types = nextEntry.getValue();
+
+			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
+			if ((type & types) == 0) {
+				continue;
+			}
+			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextEntry.getKey());
+			if (eventsForNextQueue == null) {
+				continue;
+			}
+
+			eventLists.add(eventsForNextQueue);
+		}
+		return eventLists;
+	}
+
 	public void addClassesChangedEvent(DSSchemaChangeList changes, String[] indexNames,  boolean dataChanged, Map oldClasses,DSModifySchemaDetails[] details)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();){
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x1000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(4096)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSClassEvent(this.serverID, 4096, changes, indexNames, dataChanged, oldClasses, this.loginPrincipalHandle, details) );
@@ -399,21 +410,7 @@
 	
 	public void addClassLabelChangedEvent(String classname)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x2000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(8192)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSClassEvent(this.serverID, 8192, classname, this.loginPrincipalHandle) );
@@ -422,21 +419,7 @@
 
 	public void addConfigChangedEvent(String description)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x8000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(32768)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSConfigEvent(this.serverID, 32768, this.loginPrincipalHandle,description ));
@@ -445,21 +428,7 @@
 	
 	public void addClassChangedEvent(DSHandle oldHandle, String oldTitle, DSHandle newHandle)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x80000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(524288)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSClassChangeEvent(this.serverID, 524288, this.loginPrincipalHandle, oldHandle, oldTitle, newHandle ) );
@@ -468,23 +437,8 @@
 
     public void addClassificationChangedEvent(DSHandle handle)
     {
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();)
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(1048576))
         {
-            // load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer>) iter.next();
-            String nextQueueName = nextEntry.getKey();
-            int types = nextEntry.getValue();
-            // Check for this queue: Is this the type of event they want to
-            // receive? Is the queue registered?
-            if ((0x100000 & types) == 0)
-            {
-                continue;
-            }
-            ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-            if (eventsForNextQueue == null)
-            {
-                continue;
-            }
 
             // construct the event
             eventsForNextQueue.add(new DSObjectEvent(this.serverID, 1048576,
@@ -495,21 +449,7 @@
 
 	public void addChangeUserEvent(DSHandle fromUser, DSHandle toUser)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x4000000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(67108864)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSChangeUserEvent(this.serverID, 67108864, this.loginPrincipalHandle, fromUser, toUser ) );
@@ -518,21 +458,7 @@
 
 	public void addLoginSucceededEvent(DSHandle principal)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x1 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(1)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSLoginEvent(this.serverID, 1, principal ) );
@@ -541,21 +467,7 @@
 
 	public void addLoginFailedEvent(String domain, String username)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x2 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(2)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSLoginEvent( this.serverID, 2, domain, username ) );
@@ -564,21 +476,7 @@
 
 	public void addFedMemberAddedEvent(DSServerID moderator, DSServerID newMember, DSHandle admin_handle)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x200000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(2097152)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSFederationMemberEvent( this.serverID, 2097152, admin_handle, moderator, newMember ) );
@@ -587,21 +485,7 @@
 
 	public void addFedMemberRemovedEvent(DSServerID moderator, DSServerID newMember, DSHandle admin_handle)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x400000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(4194304)) {
 
 			// construct the event
 			eventsForNextQueue.add( new DSFederationMemberEvent(this.serverID, 4194304, admin_handle, moderator, newMember ) );
@@ -610,21 +494,7 @@
 
 	public void addFedMappingAddedEvent(DSHandle fromHandle, DSHandle toHandle, DSHandle admin_handle)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x800000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(8388608)) {
 
 			// construct the event
 			DSFederationUserEvent event = new DSFederationUserEvent( this.serverID, 8388608, admin_handle, fromHandle, toHandle );
@@ -640,24 +510,10 @@
 
 	private void addFedMappingRemovedEvent(DSHandle fromHandle, DSHandle toHandle, DSHandle admin_handle)
 	{
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-			// load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-			int types = nextEntry.getValue();
-
-			// Check for this queue: Is this the type of event they want to receive?  Is the queue registered?
-			if ((0x1000000 & types) == 0) {
-				continue;
-			}
-			ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-			if (eventsForNextQueue == null) {
-				continue;
-			}
-
-			// construct the event
-			DSFederationUserEvent event = new DSFederationUserEvent( this.serverID, 8388608, admin_handle, fromHandle, toHandle );
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(16777216)) {
+
+			// construct the event
+			DSFederationUserEvent event = new DSFederationUserEvent( this.serverID, 16777216, admin_handle, fromHandle, toHandle );
 			// If the map-to list cannot be set, the error is printed and the event is still
 			// queued.
 			try {
@@ -695,21 +551,7 @@
 	}
 
 	public void addSpacesChangedEvent(String spaceName) {
-        for (Iterator iter = queuesEventMasks.entrySet().iterator(); iter.hasNext();) {
-
-            // load the queue data
-            Map.Entry<String, Integer> nextEntry = (Map.Entry<String, Integer> )iter.next();
-            String nextQueueName = nextEntry.getKey();
-            int types = nextEntry.getValue();
-
-            // Check for this queue: Is this the type of event they want to receive? Is the queue registered?
-            if ((0x10000000 & types) == 0) {
-                continue;
-            }
-            ArrayList<DSEventObj> eventsForNextQueue = eventMap.get(nextQueueName);
-            if (eventsForNextQueue == null) {
-                continue;
-            }
+        for (ArrayList<DSEventObj> eventsForNextQueue : getEventListsFor(268435456)) {
 
             // construct the event
             eventsForNextQueue.add( new DSSpacesChangedEvent(this.serverID, 268435456, this.loginPrincipalHandle, spaceName));
